The ALMRun tests leave several paths of runTest unchecked. The second and third tests never look at the run they create. They do not check its status, which the fifth argument should set, and they do not check its ids; the third test's different test id goes unnoticed. The first test checks the expected text only on the posted steps, not on the copied ones. Nothing covers override steps on a test without design steps, fewer actuals than design steps, or override steps sent without a session. These paths should be pinned so that a change in how ALMRun fills runs and steps is caught.

The test class drives ALMRun.runTest against the seeded server in three scenarios and reads back the stored run and run-step entities. The first test covers override steps on test 1. The second updates test 1's copied design steps by order. The third posts actuals on test 7, which has no design steps, and ends with a wrong-password call. Each test checks some of what runTest stores, but the coverage is uneven, and whole branches of the method are never reached.

The first gap is in the run itself. Only the first test reads the stored run's status, cycle-id, test-id and testcycl-id. The second and third tests fetch the run only to get its id for the step lookup. In the second test, the comment says a plain String step "takes the run status Failed given in the fifth argument". So the run there should be stored with status "Failed". Today nothing asserts that, so a run left at a default status would pass. The third test passes 7 as the test id, and a run stored against test 1 would go unnoticed too. I will read the run into a stored map in both tests and compare the same four fields the first test compares. For the second test that is Failed, 3, 1 and 4. For the third it is Failed, 3, 7 and 4. The steps lookup then uses the stored id instead of calling find("run") a second time. In the second test I also assert the step names "Step 1" and "Step 2". Updating by order should post nothing beside the two copied steps, and the names list pins that count directly.

The second gap is in the first test's expected-text check. It takes subList(2, 4), so it ignores what the two copied steps hold. The second test shows that test 1's design steps carry "The login page is shown" and "The home page is shown" as expected text. Copying into a run should keep those texts. Comparing the full four-element list sharpens the check without dropping anything the subList covered.

Three paths are never reached. First, override steps on test 7. With no design steps to copy, the run should hold only the posted steps. Their names, descriptions, expected texts, actuals and statuses should match the two String[] overrides exactly, with none of the null / "No Run" rows that test 1 gets. This shows that the posted steps do not depend on copied ones being present. The names should again be "Step 1" and "Step 2", because the first test shows posted steps numbered from one regardless of what stands beside them.

Second, fewer actuals than design steps when updating by order. Suppose runTest(4, 1, 3, "Pre", "Failed", "", {"login page shown"}, false, ...) is called. The first copied step should get actual "login page shown" and status "Failed", taken from the run status because the element is a plain String. The second copied step has nothing to update it. It should stay as the first test shows untouched copied steps: actual null and status "No Run". Both should still carry their design expected texts. I deliberately do not test more actuals than design steps. Nothing in these tests tells me whether the extras are dropped or posted, and I do not want to guess at that behaviour.

Third, override steps without a session. The third test already shows that a wrong password makes runTest return false and store no new run, but only on the non-override path. The override path probably logs in the same way, yet nothing checks it. A fresh ALMRun with "almpassword" set to "wrong" and one override step should return false, and find("run") should come back empty. That rests on the server being reset between tests. This is probably so, since the first test takes find("run").get(0) as its own run and the third test counts exactly one run. I only check runs here, not run-steps. The seeded data may already hold run-steps of its own, so an empty-list check on them could fail for reasons unrelated to runTest.

I considered folding all the new checks into the existing three tests. That would make each test longer and would mix scenarios the header comment keeps apart. Separate test methods keep one scenario each and give a clear name when one fails. I place the three new tests after the existing ones. That way the header's description of the first, second and third tests stays true, and I only extend the header with a sentence about the rest.

Everything uses only what the class already calls: credentials(), find with one or three arguments, values, and the JUnit asserts already imported statically. No new import is needed, since List, Map and Arrays are already imported. The assertions I add in the existing tests only add to the checks there; none is dropped or loosened. The new stored variable in the third test does not clash with anything, because that test had no local of that name.

After the change, a run stored with the wrong status or test id fails the second or third test. A change that makes override steps depend on copied design steps fails the new test-7 override case. A change that overwrites untouched design steps when actuals run out fails the partial-actuals case. A change that creates a run before the override path has a session fails the last case.

@@ -3,6 +3,8 @@
  * stores. The first test uses override steps, where each String[] posts new steps beside those the
  * run copies from test 1's design steps. The second updates those copied steps by order from the
  * actuals. The third uses a test without design steps, where each actual is posted as a new step.
+ * The remaining tests cover override steps on a test without design steps, actuals that run out
+ * before the design steps do, and override steps sent without a session.
  */
 package alm.processors;
 
@@ -36,7 +38,8 @@
 		List<Map<String, String>> steps = find("run-step", "parent-id", stored.get("id"));
 		assertEquals(Arrays.asList("Step 1", "Step 2", "Step 1", "Step 2"), values(steps, "name"));
 		assertEquals(Arrays.asList("Open", "Sign in"), values(steps, "description").subList(2, 4));
-		assertEquals(Arrays.asList("Shown", "Home"), values(steps, "expected").subList(2, 4));
+		// The copied steps keep the expected text of test 1's design steps
+		assertEquals(Arrays.asList("The login page is shown", "The home page is shown", "Shown", "Home"), values(steps, "expected"));
 		assertEquals(Arrays.asList(null, null, "Shown", "Error"), values(steps, "actual"));
 		assertEquals(Arrays.asList("No Run", "No Run", "Passed", "Failed"), values(steps, "status"));
 	}
@@ -50,7 +53,12 @@
 		// the actual and its step takes the run status Failed given in the fifth argument.
 		assertTrue(run.runTest(4, 1, 3, "Pre", "Failed", "", new Object[]{new String[]{"login page shown", "Passed"}, "home page shown"}, false, "tester"));
 
-		List<Map<String, String>> steps = find("run-step", "parent-id", find("run").get(0).get("id"));
+		Map<String, String> stored = find("run").get(0);
+		// The fifth argument is the run's own status as well as that of steps given as a plain String
+		assertEquals(Arrays.asList("Failed", "3", "1", "4"), Arrays.asList(stored.get("status"), stored.get("cycle-id"), stored.get("test-id"), stored.get("testcycl-id")));
+		List<Map<String, String>> steps = find("run-step", "parent-id", stored.get("id"));
+		// Updating by order posts no steps beside the two copied from the design steps
+		assertEquals(Arrays.asList("Step 1", "Step 2"), values(steps, "name"));
 		assertEquals(Arrays.asList("login page shown", "home page shown"), values(steps, "actual"));
 		assertEquals(Arrays.asList("Passed", "Failed"), values(steps, "status"));
 		assertEquals(Arrays.asList("The login page is shown", "The home page is shown"), values(steps, "expected"));
@@ -64,7 +72,9 @@
 		// Test 7 has no design steps, so its run has no steps of its own
 		assertTrue(run.runTest(4, 7, 3, "Pre", "Failed", "", new Object[]{"first", "second", new String[]{"third", "Passed"}}, false, "tester"));
 
-		List<Map<String, String>> steps = find("run-step", "parent-id", find("run").get(0).get("id"));
+		Map<String, String> stored = find("run").get(0);
+		assertEquals(Arrays.asList("Failed", "3", "7", "4"), Arrays.asList(stored.get("status"), stored.get("cycle-id"), stored.get("test-id"), stored.get("testcycl-id")));
+		List<Map<String, String>> steps = find("run-step", "parent-id", stored.get("id"));
 		assertEquals(Arrays.asList("first", "second", "third"), values(steps, "actual"));
 		// Steps posted without design steps get [Not Defined] as their expected text.
 		assertEquals(Arrays.asList("[Not Defined]", "[Not Defined]", "[Not Defined]"), values(steps, "expected"));
@@ -78,4 +88,48 @@
 		assertFalse(run.runTest(4, 7, 3, "Pre", "Failed", "", new Object[]{"first"}, false, "tester"));
 		assertEquals(1, find("run").size());
 	}
+
+	@Test
+	public void overrideStepsOnATestWithNoDesignStepsLeaveOnlyThePostedSteps()
+	{
+		ALMRun run = new ALMRun();
+		run.hmALMCredentials = credentials();
+		// Test 7 has no design steps, so the run holds nothing but the steps posted from the overrides
+		assertTrue(run.runTest(4, 7, 3, "", "", "", new Object[]{new String[]{"Open", "Shown", "Shown", "Passed"},
+				new String[]{"Sign in", "Home", "Error", "Failed"}}, true, "tester"));
+
+		Map<String, String> stored = find("run").get(0);
+		assertEquals("7", stored.get("test-id"));
+		List<Map<String, String>> steps = find("run-step", "parent-id", stored.get("id"));
+		assertEquals(Arrays.asList("Step 1", "Step 2"), values(steps, "name"));
+		assertEquals(Arrays.asList("Open", "Sign in"), values(steps, "description"));
+		assertEquals(Arrays.asList("Shown", "Home"), values(steps, "expected"));
+		assertEquals(Arrays.asList("Shown", "Error"), values(steps, "actual"));
+		assertEquals(Arrays.asList("Passed", "Failed"), values(steps, "status"));
+	}
+
+	@Test
+	public void withoutOverrideStepsDesignStepsBeyondTheActualsAreLeftUnrun()
+	{
+		ALMRun run = new ALMRun();
+		run.hmALMCredentials = credentials();
+		// Test 1 has two design steps but only one actual is given
+		assertTrue(run.runTest(4, 1, 3, "Pre", "Failed", "", new Object[]{"login page shown"}, false, "tester"));
+
+		List<Map<String, String>> steps = find("run-step", "parent-id", find("run").get(0).get("id"));
+		assertEquals(Arrays.asList("Step 1", "Step 2"), values(steps, "name"));
+		assertEquals(Arrays.asList("login page shown", null), values(steps, "actual"));
+		assertEquals(Arrays.asList("Failed", "No Run"), values(steps, "status"));
+		assertEquals(Arrays.asList("The login page is shown", "The home page is shown"), values(steps, "expected"));
+	}
+
+	@Test
+	public void overrideStepsWithoutASessionAddNoRun()
+	{
+		ALMRun run = new ALMRun();
+		run.hmALMCredentials = credentials();
+		run.hmALMCredentials.put("almpassword", "wrong");
+		assertFalse(run.runTest(4, 1, 3, "", "", "", new Object[]{new String[]{"Open", "Shown", "Shown", "Passed"}}, true, "tester"));
+		assertTrue(find("run").isEmpty());
+	}
 }
